IncidentDetailPayloadRoute takes a view model parameter but ignores what a caller puts there. On an ordinary first call the route looks one up from the store owner even when an instance was passed, and passing a different instance later does not make the screen refresh. A caller that passes its own view model should see that model's payload, on first display and on every later re-run, and switching to another instance should update the screen. Callers that pass null should still get the Hilt view model, reused between runs as it is today.

The route accepts an IncidentDetailPayloadViewModel, yet the argument only counts on one narrow path. The instance is taken over when bit 0 of i is set and the defaults are still valid, which is the case of a forced re-run. An ordinary call has bit 0 clear, so it falls to the other branch, where the result of a lookup is assigned to incidentDetailPayloadViewModel2. Whatever the caller passed is silently dropped there.

The second half of the problem sits in the skip check. The line i2 |= 16 marks the view model as unchanged on every call, without looking at it. The check against 91 then compares with 18, which amounts to saying that neither parameter has changed. A new view model instance can therefore never cause a run by itself, and even a caller that flags the change explicitly is overruled by the added 16.

Take a caller that passes instance A with i = 0 on first display. Today onBack counts as changed, so i2 is 4 | 16 = 20, the body runs, bit 0 is clear and the lookup supplies the model; A is never read. What I want is for A to count as the caller's own choice: i2 becomes 4 | 32 = 36, 36 & 91 is 0, the body runs and incidentDetailPayloadViewModel2 is A.

Now let the same caller switch to instance B with the same onBack, flagging the change with i = 32. Today i2 is 2 | 32 | 16 = 50, and 50 & 91 is 18, so the body is skipped whenever the composer allows skipping. With an honest comparison i2 is 2 | 32 = 34, and 34 & 91 is 2, so the body runs. With i = 0 the present value is simply 18 and the outcome is the same skip, while the comparison again gives 34.

The tempting fix is to treat any non-null view model as the caller's. That is wrong on its own, because the restart lambda is built with incidentDetailPayloadViewModel2, which is also non-null when it came from the lookup. A forced run would then take an old default for a deliberate choice and stop honouring getDefaultsInvalid. So I need a way to tell the two apart when the instance comes back, and i already reserves bits 4-6 for this parameter.

The rule I settle on has two parts. Without bit 0, a non-null instance is always the caller's. With bit 0, it is the caller's only if bits 4-6 carry something. To make that hold, the flags given to the restart lambda get 16 added when the model was supplied and have bits 4-6 cleared when it was not. The clearing matters for a caller that passes null together with stray flags in that slot, since otherwise its looked up default would be mistaken for a supplied one on the next forced run.

I also consider handing null to the restart lambda whenever the default is in use, which would make non-null a sufficient test. It would lose the reuse that exists today, because every forced run would have to look the model up again. Keeping the instance and marking the flags leaves that path as it is: bit 0 set, slot empty and defaults valid still means the previous instance is used.

For the comparison I use changedInstance, as the route already does for onBack, and I call it on every run rather than only when a model was supplied. That keeps the number of remembered values in the group steady between runs. When the default is in use the compared value is null, so a null caller with i = 0 and the same onBack still arrives at 18 and still skips. Moving from a supplied instance to null, or back, registers as a change, which is what the screen needs.

A supplied model needs no work between startDefaults and endDefaults, so that branch only assigns it. Clearing bits 4-6 with -113 should then apply to the default alone, so that the flags given to traceEventStart still describe a supplied model. Several comments become false along the way: the opening description, the flag documentation and the worked skip example all have to say that a passed model wins. The method signature stays as it is.

One assumption still has to be checked: the restart lambda probably passes its flags back with bit 0 set and leaves bits 4-6 non-empty, and the marking depends on that. Tests should pin down that a passed instance provides the displayed payload on the first run, that it survives a forced run after its ui state changes, and that replacing it refreshes the screen with the same onBack. A case with null should confirm that the looked up model is still used and that an unchanged call still skips.

@@ -1,7 +1,8 @@
 /*
- * Shows an incident payload screen. The route resolves a Hilt view model from the nearest
- * ViewModelStoreOwner when none can be reused, reads its current PayloadData and passes it with
- * the back callback to the screen composable. The screen draws a Material 3 Surface whose content
+ * Shows an incident payload screen. The route uses the view model its caller passes. Without one
+ * it resolves a Hilt view model from the nearest ViewModelStoreOwner when none can be reused. It
+ * reads the current PayloadData of that view model and passes it with the back callback to the
+ * screen composable. The screen draws a Material 3 Surface whose content
  * lambda holds both values. Each function runs inside a restart group and registers a lambda that
  * can call it again with the same arguments.
  */
@@ -27,8 +28,11 @@
 public abstract class IncidentDetailPayloadScreenKt {
 
   /**
+   * A non-null view model from the caller is used as it is; null asks for the Hilt default.
+   *
    * The flags in i use three bits per parameter: bits 1-3 for onBack and bits 4-6 for the view
-   * model, while bit 0 forces a re-run.
+   * model, while bit 0 forces a re-run. In a forced re-run, empty bits 4-6 mean that the view model
+   * handed back is a default from an earlier run and not one the caller chose.
    */
   public static final void IncidentDetailPayloadRoute(Function0 onBack, IncidentDetailPayloadViewModel incidentDetailPayloadViewModel, Composer composer, int i) {
     int i2;
@@ -41,18 +45,28 @@
     } else {
       i2 = i;
     }
-    i2 |= 16;
-    // With i = 0 and the same onBack, i2 = 2 | 16 = 18 and 18 & 91 = 18, so the body is skipped.
-    // With a new onBack, i2 = 4 | 16 = 20 and 20 & 91 = 16, so it runs. Bit 0 is in the mask, so a
-    // forced run never skips.
+    // Without bit 0 a non-null view model is always the caller's own. A forced run gets back the
+    // instance of an earlier run, and only flags in bits 4-6 tell that the caller chose it.
+    boolean viewModelSupplied = incidentDetailPayloadViewModel != null && ((i & 1) == 0 || (i & 112) != 0);
+    // The compared value is null while the default is in use, so a move between a supplied view
+    // model and the default counts as a change. 32 marks a changed instance and 16 an unchanged
+    // one.
+    i2 |= composerImplStartRestartGroup.changedInstance(viewModelSupplied ? incidentDetailPayloadViewModel : null) ? 32 : 16;
+    // With i = 0 and nothing changed, i2 = 2 | 16 = 18 and 18 & 91 = 18, so the body is skipped.
+    // With a new onBack, i2 = 4 | 16 = 20 and 20 & 91 = 16, so it runs. With a new view model,
+    // i2 = 2 | 32 = 34 and 34 & 91 = 2, so it runs too. Bit 0 is in the mask, so a forced run never
+    // skips.
     if ((i2 & 91) == 18 && composerImplStartRestartGroup.getSkipping()) {
       composerImplStartRestartGroup.skipToGroupEnd();
       incidentDetailPayloadViewModel2 = incidentDetailPayloadViewModel;
     } else {
       composerImplStartRestartGroup.startDefaults();
-      // With bit 0 set and defaults still valid, the passed view model is reused and not looked up
-      // again.
-      if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
+      // A view model chosen by the caller needs no default, even when the defaults are invalid.
+      // Otherwise, with bit 0 set and defaults still valid, the default of the earlier run is
+      // reused and not looked up again.
+      if (viewModelSupplied) {
+        incidentDetailPayloadViewModel2 = incidentDetailPayloadViewModel;
+      } else if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
         composerImplStartRestartGroup.skipToGroupEnd();
         incidentDetailPayloadViewModel2 = incidentDetailPayloadViewModel;
       } else {
@@ -71,8 +85,10 @@
         incidentDetailPayloadViewModel2 = (IncidentDetailPayloadViewModel) viewModel;
       }
       // -113 is ~112, which clears bits 4-6 so the view model slot carries no flags once its
-      // default is settled.
-      i2 &= -113;
+      // default is settled. A supplied view model keeps its flags.
+      if (!viewModelSupplied) {
+        i2 &= -113;
+      }
       composerImplStartRestartGroup.endDefaults();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1628804839, i2, -1, "com.newrelic.feature.alert.compose.incident.detail.payload.IncidentDetailPayloadRoute (IncidentDetailPayloadScreen.kt:20)");
@@ -86,7 +102,10 @@
     }
     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
-      scopeUpdateScopeEndRestartGroup.updateScope(new IncidentDetailPayloadScreenKt$IncidentDetailPayloadRoute$1(onBack, incidentDetailPayloadViewModel2, i));
+      // The forced run must know whose view model it gets back: flags in bits 4-6 stand for the
+      // caller's own, empty bits for a default.
+      int restartFlags = viewModelSupplied ? i | 16 : i & -113;
+      scopeUpdateScopeEndRestartGroup.updateScope(new IncidentDetailPayloadScreenKt$IncidentDetailPayloadRoute$1(onBack, incidentDetailPayloadViewModel2, restartFlags));
     }
   }
 
